The phone number list can stop paging while its last row is in view. If that row is reached, or the list grows, while isLoading is true, no page is requested once loading finishes. The user has to scroll away and back, which is impossible when all rows fit on the screen. The next page should be requested as soon as loading ends if the last row is still in view. A page that fails to load must not cause repeated automatic requests, and scrolling away and back must still retry.

The paging request lives in a LaunchedEffect keyed on atEnd and phoneNumberList.size. Its body calls onClickSelect only when atEnd is true and isLoading is false. The body reads isLoading, but isLoading is not a key. When the effect runs during a load it does nothing, and the later switch of isLoading to false does not restart it. The request is therefore dropped rather than postponed.

A short first page shows this best. Take 8 numbers that all fit on the screen, with isLoading false: atEnd is true, so the effect asks for a page. Suppose the caller then sets isLoading to true, delivers 16 numbers that still fit, and sets isLoading to false in a separate state update. Under the present lines the effect restarts for size 16, finds isLoading true and skips the call. When isLoading becomes false, neither key has changed, so nothing happens. The user cannot scroll the last row out of view either, so paging ends at 16. Whether callers deliver the two values separately still has to be checked, but the composable should not depend on that order.

Adding isLoading as a key is necessary, but it is not sufficient. If a page fails, isLoading goes from true back to false while the size stays at 8. An effect that only gained the key would ask again at once, fail again, and continue for as long as the failure lasts. So I also need to remember the size for which a page was already requested, and I keep that in requestedSize. After a failure at size 8 the effect restarts, finds that 8 equals requestedSize and stays quiet. In the growth example 16 differs from the remembered 8, so the request goes out when loading ends.

The KDoc promises one request per list size, but the present effect also asks again when the user leaves the last row and returns, because atEnd changes to false and back. That is a useful manual retry after a failed page, so I don't want to enforce the comment literally. I clear requestedSize when the last row goes out of view, and I reword the KDoc to describe both the retry and the held-back request.

There is a timing concern as well. The size comes from the composition, while atEnd comes from the last layout pass. For a moment after new rows arrive, atEnd can still describe the shorter list. With isLoading as a key, the effect restarts more often in that window. I therefore replace the Boolean with reachedSize, which is the laid-out item count when its last row is visible and null otherwise. The effect asks only if reachedSize equals phoneNumberList.size. When the layout catches up, reachedSize changes and restarts the effect, so this check loses no request.

Some edge cases follow from this. Before the first layout there are no visible items and the count is 0, so the comparison is null against -1 and reachedSize is null, which means no request. If isLoading stays true because no page is left, nothing is ever requested. If the user leaves the last row and returns during a load that then fails, one automatic retry follows, and after that requestedSize blocks further ones. A list replaced by another of the same size while the last row stays in view still triggers nothing by itself, as today.

A Compose test should count the onClickSelect calls. With 8 short rows it should expect one call, then none while isLoading is true, then a second call after the list grows to 16 and isLoading turns false. A separate case should switch isLoading to true and back at an unchanged size and expect no extra call. A third should scroll a long list away from its end and back, and expect one more call.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.theme.colors.AppDimens
 import com.sysabex.android.ccsimobile.util.LocalizationManager
@@ -17,9 +19,10 @@
 
 /**
  * The numbers as a scrolling list of PhoneNumberItem rows, reported back by index. Reaching the
- * last row asks for the next page once per list size, and not while isLoading is true (a page is
- * loading or none is left). An empty list shows the no-result text unless isEmpty says there is
- * nothing to tell yet.
+ * last row asks for the next page once per list size; leaving that row and reaching it again may
+ * ask again. While isLoading is true (a page is loading or none is left) the request is held back,
+ * and it is made when isLoading turns false if the last row is still in view. An empty list shows
+ * the no-result text unless isEmpty says there is nothing to tell yet.
  */
 @Composable
 internal fun PhoneNumberListContent(
@@ -38,11 +41,24 @@
         return
     }
     val listState = rememberLazyListState()
-    val atEnd by remember {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
+    // Size of the laid out list whose last row is in view, null while that row is out of view.
+    val reachedSize by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            layoutInfo.totalItemsCount.takeIf { lastVisibleIndex == it - 1 }
+        }
     }
-    LaunchedEffect(atEnd, phoneNumberList.size) {
-        if (atEnd && !isLoading) onClickSelect()
+    // List size the next page was last asked for, so that a failed page is not asked for in a loop.
+    var requestedSize by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(reachedSize, phoneNumberList.size, isLoading) {
+        if (reachedSize == null) requestedSize = null
+        // Until the layout has caught up with a new list, reachedSize still describes the old one.
+        val isLastRowReached = reachedSize == phoneNumberList.size
+        if (isLastRowReached && !isLoading && requestedSize != phoneNumberList.size) {
+            requestedSize = phoneNumberList.size
+            onClickSelect()
+        }
     }
     LazyColumn(
         modifier = modifier,
